The ad request this class builds is almost empty. The constructor describes a video slot, reads the advertising id and receives the caller's user agent, but it throws all of that away. Only the site block reaches the JSON body. The ad server gets no description of the slot being filled and nothing about the device or the user's tracking choice.

The serialized request should carry three things next to the existing site block:
- the in-stream video impression,
- a device description with the user agent, the advertising id when the user allows it, and a flag when tracking is limited,
- the basic OS, hardware and language details.

The request URL and the site block must stay exactly as they are.

Right now the constructor of WapStartRequest does three things. It creates an Impression, creates a Device, and assigns a Site to the only instance field. The first two objects are built and immediately dropped, because nothing keeps a reference to them. toJson hands `this` to Gson, and Gson serializes the instance fields that are not static. So the only thing that ever ends up in the body is the site block with its `ictype`, `ctype` and `id`. The header comment says this plainly.

The waste goes deeper inside Device. The constructor asks AdvertisingIdClient for the id and calls `adInfo.getId()` when tracking is not limited, but it ignores the return value. It also calls `HttpClient.defaultUserAgent()` and ignores that result too, and it never looks at the `userAgent` parameter. The Impression side fares the same: it builds one Video with a maxduration of 60, skippable, vtype 2, and none of it is sent. The class is clearly meant to describe the slot and the device, and it describes neither.

The fix I want is to keep these objects and let Gson see them. On the request I add an impression list and a device reference, and I give them the serialized names `imp` and `device`. The site field stays as it is, and Gson already names it `site`, so that block does not change. getRequestUrl still reads `site.id`. The URL for site 42 remains the base followed by "42.json", and the static `wapStartUrl` stays excluded by the existing modifier rule.

I considered a different route: keep the objects as they are and assemble the JSON by hand, or build a JsonObject in toJson. The file already depends on Gson reflection and on `@SerializedName` annotations for most wire names, though. The natural shape is to make these objects real fields with annotated members, like Site and Video already are. That keeps toJson a few lines long, and the wire names sit next to the data they label.

Inside Device I turn the discarded values into fields. `ua` holds the user agent, `ifa` the advertising id, and `lmt` a 0/1 flag for limited tracking. I also add `os`, a constant "Android", and `osv`, `make`, `model` and `language`, filled from `android.os.Build` and `java.util.Locale`, which both come from the platform or the standard library. Those two imports are part of the change.

For the user agent I prefer the caller's value. When it is null or empty I fall back to `HttpClient.defaultUserAgent()`, which the constructor already calls. That fallback probably returns a String; that is the only sensible reading of its name, and it still has to be checked against the client library.

The tracking logic needs care, because privacy rides on it. Today the id is read only when `adInfo` is non-null and tracking is not limited. I keep exactly that gate for filling `advertisingId`. When `adInfo` is non-null and tracking is limited, I set `limitAdTracking` to 1 and leave the id null. When `adInfo` is null, or the lookup throws, neither is set: the id stays null and the flag stays 0. The exception is still caught and printed, so the constructor still completes.

A null field is left out entirely, because Gson drops nulls unless `serializeNulls` is enabled, and the builder here does not enable it. A user who limits tracking therefore never sends an `ifa` key at all, not even an empty one. I want the comment in toJson to say that, next to the existing note about static fields.

Now an example. Take site 42 and user agent "UA/1", on a device where tracking is limited. Today the body is {"site":{"ictype":3,"ctype":8,"id":42}}.

With the new fields, the body starts with "imp":[{"video":[{"maxduration":60,"canskip":true,"vtype":2}]}]. Next comes a device object with "ua":"UA/1", "lmt":1, "os":"Android", and the build and locale values. There is no "ifa". The same site block follows unchanged.

If tracking is not limited, the device object instead carries "ifa" with the id and "lmt":0. If the caller passes a null user agent, "ua" becomes whatever the default user agent is.

The inner classes are non-static, so every instance holds a synthetic reference to its enclosing object. Gson skips synthetic fields, so this does not loop back into the request. Impression is nested one level and Video two, and both serialize fine as inner classes.

Field order in the output follows declaration order in practice, but no JSON consumer should depend on that. I still place `imp` and `device` before `site` so the body reads from slot to device to site.

What stays the same should stay visibly the same. The constructor signature does not change, so existing callers compile and pass the same arguments. getRequestUrl and the URL format do not change, and neither do the Site block values. Impression and Video keep their content, and the VideoType codes are unchanged. The header comment does become false, since the payload is no longer just the site block. I rewrite it to describe all three blocks and the privacy rule for the id. The comment inside Device also needs a fix, because the id is now stored rather than merely read.

One more edge case: the advertising id lookup blocks and must not run on the main thread. That was already true before, since the constructor made the call either way, so I leave the threading to the callers as it is today.

A test should build a request with a stubbed advertising id result and parse the output of toJson. For the limited case, it should check that `ifa` is absent and `lmt` is 1. For the allowed case, it should check that `ifa` equals the stub's id and `lmt` is 0. It should check that a thrown lookup still yields a body with a device block and no id. It should check that `ua` falls back to the default when the caller passes null or an empty string. Finally, it should check that `site` and getRequestUrl are byte for byte what they are now for the same site id.

@@ -1,12 +1,15 @@
 /*
  * Builds the JSON body of an ad request for one numbered site and the URL to send it to. The
- * constructor stores the site id in a Site block. toJson serializes the request object's instance
- * fields with Gson, so the payload is that Site block: its id and two fixed type codes.
- * getRequestUrl reuses the same id to form the endpoint.
+ * constructor fills three blocks: an impression list describing the video slot, a Device block
+ * (user agent, advertising id when tracking is allowed, a limited-tracking flag and basic OS,
+ * hardware and language details) and a Site block with the site id and two fixed type codes.
+ * toJson serializes the request object's instance fields with Gson, so the payload holds exactly
+ * those three blocks. getRequestUrl reuses the site id to form the endpoint.
  */
 package ru.cn.ad.video.Wapstart;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.gson.Gson;
@@ -16,12 +19,19 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dorvolio.httpclient.HttpClient;
 
 class WapStartRequest {
 
     private static String wapStartUrl = "http://=";
+    @SerializedName("imp")
+    private List<Impression> impressions = new ArrayList<>();
+
+    @SerializedName("device")
+    private Device device;
+
     private Site site;
 
     /**
@@ -33,14 +43,15 @@
     }
 
     public WapStartRequest(Context context, int siteId, String userAgent) {
-        new Impression();
-        new Device(context, userAgent);
+        impressions.add(new Impression());
+        device = new Device(context, userAgent);
         site = new Site(siteId);
     }
 
     public String toJson() {
         GsonBuilder builder = new GsonBuilder();
-        // Static fields (such as the request URL) are not part of the payload
+        // Static fields (such as the request URL) are not part of the payload; null fields, such
+        // as an advertising id that was not read, are left out of the output entirely
         builder.excludeFieldsWithModifiers(Modifier.STATIC);
         Gson gson = builder.create();
         return gson.toJson(this);
@@ -74,20 +85,54 @@
     }
 
     class Device {
+        @SerializedName("ua")
+        String userAgent;
+
+        @SerializedName("ifa")
+        String advertisingId;
+
+        @SerializedName("lmt")
+        int limitAdTracking;
+
+        @SerializedName("os")
+        String os = "Android";
+
+        @SerializedName("osv")
+        String osVersion = Build.VERSION.RELEASE;
+
+        @SerializedName("make")
+        String make = Build.MANUFACTURER;
+
+        @SerializedName("model")
+        String model = Build.MODEL;
+
+        @SerializedName("language")
+        String language = Locale.getDefault().getLanguage();
+
         Device(Context context, String userAgent) {
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
-                // The advertising id is read only when the user has not limited ad tracking. Any
-                // exception from the lookup is caught and printed, so the constructor still
-                // completes.
-                if (adInfo != null && !adInfo.isLimitAdTrackingEnabled()) {
-                    adInfo.getId();
+                // The advertising id is stored only when the user has not limited ad tracking; a
+                // limited user is reported through lmt instead and no id is sent. Any exception
+                // from the lookup is caught and printed, so the constructor still completes
+                // without an id.
+                if (adInfo != null) {
+                    if (adInfo.isLimitAdTrackingEnabled()) {
+                        limitAdTracking = 1;
+                    } else {
+                        advertisingId = adInfo.getId();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            HttpClient.defaultUserAgent();
+            // Prefer the caller's user agent and fall back to the HTTP client's default
+            if (userAgent != null && !userAgent.isEmpty()) {
+                this.userAgent = userAgent;
+            } else {
+                this.userAgent = HttpClient.defaultUserAgent();
+            }
         }
     }
 
